getLocalizedString mixes three jobs in one try block: finding the text for a key, filling in its arguments, and falling back to the key. It does this with a reassigned local and a fallback return that sits apart from the catch that leads to it. The forward method and the two getters also carry needless temporaries and parentheses. Simplify these so each step reads on its own and the fallback is obvious. It matters because this is base code that every action inherits. Public signatures, returned strings, forwarding and the stack trace on failure must stay, apart from trace frames.

I start with getLocalizedString, because that is where the awkwardness is more than cosmetic. Today its try block resolves a locale from language, fetches a resource bundle, reads the raw text for key, and then, if args is not empty, overwrites the same local with the result of MessageFormat.format. The variable localizedString therefore means a pattern on one line and a finished message a few lines later. The failure path is also split: the catch prints the stack trace and falls out of the block, and the return of key comes after it, so I have to trace the flow to see that key is returned only after an exception.

The shape I want is one line for the normal path and one place for the failure path. The normal path is "look up, then format", and the failure path is "print the trace, return the key". If the public method holds only that, its contract can be read at a glance. The two steps go into small private methods, lookUpMessage and formatMessage, each with a single return and no local that changes meaning.

I consider simply inlining everything into the try block instead. That gives a nested expression with a conditional whose pattern is needed in both branches, so the local has to stay or the lookup has to be written twice. I also consider pushing the catch down into the lookup. That would change behaviour, because a malformed pattern or an unsuitable argument makes MessageFormat.format throw, and today that also ends in the key being returned. So the catch stays around both steps, in the public method.

The helpers are private and static. They use no instance state, and subclasses have no reason to call or override half of the work. IBI_EditMFDDatasourceColumnMetadata calls getLocalizedString with four arguments, and that signature stays exactly as it is, including the odd spelling of resourseBundleBaseName, which I reuse so that the names line up. Being private, the helpers also cannot clash with a method that some subclass may already have.

One compile-time detail needs care. The present catch takes Exception, so it would hide the fact if IBILocalizedStringTag.getLocale or IbiResourceBundle.GetResourceBundle declared a checked exception. I do not want to assume that they do not, so lookUpMessage declares throws Exception. That is broad, but the only caller already catches exactly that type, and the method is private, so the clause leaks nowhere. formatMessage gets no such clause, since IBICommonUtilities.isEmpty is probably a plain test with nothing checked to declare; compiling will confirm it.

Take a bundle text of "Column {0} is invalid" and args holding "PRICE". Under the present lines localizedString is first "Column {0} is invalid", then is overwritten with "Column PRICE is invalid", which is returned. Under the new lines lookUpMessage returns "Column {0} is invalid", and formatMessage turns it into "Column PRICE is invalid", which goes straight back to the caller. Now take a key the bundle lacks, say "page.unknown". At present getString throws MissingResourceException, the trace is printed and control falls through to return "page.unknown". In the new form the same exception leaves lookUpMessage, is caught in the public method, the trace is printed and "page.unknown" is returned from inside the catch.

The isEmpty test must survive, however tempting it is to format every time. MessageFormat treats a single apostrophe as a quote character, so a text such as "Can't save" would come out as "Cant save" if it were formatted without need. With empty args the raw text has to pass through untouched, which is what the conditional in formatMessage does. One known call passes null for args; that depends on isEmpty accepting null, which it probably does, and the call reaches it with the same value as before. A null key also behaves the same: getString throws, and null is returned as the key.

The order of the calls does not move either: locale, bundle, text, emptiness test, formatting. The one trace of the restructuring that could be noticed is in the printed stack trace, which gains a frame for the helper in which the failure occurs. Returned values and the exception being printed are unaffected.

The rest follows the same aim on a smaller scale. doForward names a RequestDispatcher only to use it on the next line, so I chain the two calls; a null dispatcher still gives a NullPointerException, and ServletException and IOException still propagate. getContentType and getCharacterEncoding wrap a plain field in parentheses that do nothing, so they become ordinary returns. With the typed locals gone, the imports of Locale, ResourceBundle and RequestDispatcher have no use left in this code and go too, while MessageFormat remains needed.

A test should pin down the contract of getLocalizedString through a trivial concrete subclass: a text with a placeholder and one argument, a text containing an apostrophe with null and with empty args, a missing key, and a malformed pattern with an argument. The last one matters most, because it proves that the fallback still covers formatting and not just the lookup. For doForward, a stubbed request that hands out a recording dispatcher is enough to check that the target page is asked for and that the same request and response are forwarded once.

@@ -7,10 +7,6 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Locale;
-import java.util.ResourceBundle;
-
-import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,7 +24,7 @@
      * Retrieve the content type for this response.
      */
     public String getContentType() {
-        return (this.contentType);
+        return this.contentType;
     }
 
     /**
@@ -43,7 +39,7 @@
      * Retrieve the character encoding for this response.
      */
     public String getCharacterEncoding() {
-        return (this.characterEncoding);
+        return this.characterEncoding;
     }
 
     /**
@@ -64,9 +60,7 @@
     public void doForward(HttpServletRequest request,
             HttpServletResponse response, String targetPage)
             throws ServletException, IOException {
-        RequestDispatcher requestDispatcher = request.getRequestDispatcher(targetPage);
-        requestDispatcher.forward(request, response);
-
+        request.getRequestDispatcher(targetPage).forward(request, response);
     }
 
     /**
@@ -80,17 +74,36 @@
     public String getLocalizedString(final String language, final String resourseBundleBaseName,
                                      final String key, final Object[] args) {
         try {
-            final Locale locale = IBILocalizedStringTag.getLocale(language);
-            final ResourceBundle resourceBundle = IbiResourceBundle.GetResourceBundle(resourseBundleBaseName, locale);
-            String localizedString = resourceBundle.getString(key);
-            if (!IBICommonUtilities.isEmpty(args)) {
-                localizedString = MessageFormat.format(localizedString, args);
-            }
-            return localizedString;
+            return formatMessage(lookUpMessage(language, resourseBundleBaseName, key), args);
         } catch (Exception e) {
             e.printStackTrace();
+            return key;
         }
-        return key;
+    }
+
+    /**
+     * Looks up the raw text for a key, with its placeholders still in place.
+     * @param language the language from which the locale is resolved
+     * @param resourseBundleBaseName string representing the resource bundle
+     * @param key that represents the string to be localized
+     * @return the text as it stands in the resource bundle
+     * @throws Exception if the locale, the bundle or the key cannot be resolved
+     */
+    private static String lookUpMessage(final String language, final String resourseBundleBaseName,
+                                        final String key) throws Exception {
+        return IbiResourceBundle.GetResourceBundle(resourseBundleBaseName, IBILocalizedStringTag.getLocale(language))
+                .getString(key);
+    }
+
+    /**
+     * Fills the args into the placeholders of a text.
+     * Without args the text is returned untouched, so that quotes in it are kept.
+     * @param pattern the raw text
+     * @param args values for the placeholders, may be empty
+     * @return the text with the values filled in
+     */
+    private static String formatMessage(final String pattern, final Object[] args) {
+        return IBICommonUtilities.isEmpty(args) ? pattern : MessageFormat.format(pattern, args);
     }
 
 
